In the table filter dialog, pressing Clear and then leaving without OK still counts as clearing, so the active filter is lost. Emptying the fields by hand and confirming, however, is not treated as a clear. Only OK should decide, based on whether any field holds text.

The trouble is when isClearPressed gets set. resetFields, which empties the dialog's fields, turns the flag on at once, before the user has confirmed anything. YRCTableFilterHelper checks isOkPressed first and falls back to isClearPressed, so a clear that is later abandoned most likely still reaches its clearing branch. The OK handler, for its part, calls setFilterCriteria and closes the shell without looking at whether everything was left empty.

I want the clear decision to be made in the OK handler, right after setFilterCriteria, when isOkPressed tells whether any field had text. If it is still false, the dialog was confirmed empty and isClearPressed becomes true. resetFields then only touches the widgets. Turning the flag off again in a cancel handler would be smaller, but it would miss other ways of closing the window, and it would do nothing for fields emptied by hand.

Take a table filtered on "ABC". Clear followed by leaving without OK gives isClearPressed true today; with the new lines both flags stay false, so the helper has no reason to drop the filter. Deleting "ABC" by hand and pressing OK leaves both flags false today and will give isClearPressed true. Clear followed by OK still ends with isClearPressed true. Clear, then typing "X", then OK ends with isOkPressed true as before, but isClearPressed is now false; the helper tests isOkPressed first, so its path is the same.

One more visible difference is that OK on a dialog that never had any text now reports a clear as well. Clearing a table without a filter is probably harmless, but the helper's branch should be checked for that. The comments on the field and its accessors speak of the button being pushed, which stops being accurate, so they need new wording. A test should pin down both flags for the four sequences above, and that an input error on OK leaves isClearPressed untouched, since that branch only shows the error.

@@ -46,7 +46,8 @@
     //Stores whether OK is pressed or not
     private boolean isOkPressed = false;
     
-    //Stores whether Clear is pressed or not
+    //Stores whether the filter is to be cleared, that is, whether OK was pressed with all
+    //fields empty
     private boolean isClearPressed = false;
     
     //This is the behavior class that is used to check and show input errors.
@@ -382,6 +383,11 @@
                     // Criteria are read before the shell closes, while the text and combo widgets
                     // are still alive.
                     setFilterCriteria();
+                    // OK with no text in any field means that the earlier filter is to be
+                    // removed, whether the fields were emptied by Clear or by hand.
+                    if(!isOkPressed){
+                        isClearPressed = true;
+                    }
                     
                     if(YRCFilterPanel.this.getShell() != null){
                         YRCFilterPanel.this.getShell().close();
@@ -416,9 +422,8 @@
      * This method is used to reset all values in the dialog.
      */
     private void resetFields() {
-        // The flag is set even when there are no columns. Values already stored in the models by
-        // an earlier OK are left as they are.
-        isClearPressed = true;
+        // Only the controls are emptied here. isClearPressed is left to OK, so that closing the
+        // dialog in any other way keeps the earlier filter.
         for (int i = 0; i < iTotalNoofClmns; i++) {
             YRCFilterPanelModel model = (YRCFilterPanelModel)arrayFilter.get(i);
             Text textControl = (Text)model.getTextControl();
@@ -502,7 +507,8 @@
     }
 
     /**
-     * A public getter for retrieving whether clear button has been pushed or not.
+     * A public getter for retrieving whether the dialog was confirmed with all fields empty,
+     * so that the earlier filter is to be cleared.
      * @return is clear pressed
      */
     public boolean isClearPressed() {
@@ -510,7 +516,7 @@
     }
 
     /**
-     * A public setter for whether the clear button has been pushed or not.
+     * A public setter for whether the earlier filter is to be cleared or not.
      * @param isClearPressed is clear pressed
      */
     public void setClearPressed(boolean isClearPressed) {
